The about screen's update check is tested only with the stub server's version at 1 and at 2. Nothing checks that a server reporting an older version gets no offer, so an accidental downgrade prompt would go unnoticed. Nothing checks that the same screen says "current" again once the version is back after a failed download. Each test also rebuilds the setup by hand, and the restore step hard-codes 1 instead of putting back whatever value was stored. Cover these cases, and make the version change and its undo hard to get wrong in future tests.

The update test does its work in one long method. It runs the splash step and opens the about screen through the main tabs. It clicks the check entry and waits for the "您当前已是最新版本" toast. Then it fetches the stub server's "version" object, puts 2 into it and, inside a try, marks external storage as mounted. It clicks again, waits for a dialog that has a btnUpdate view, checks the offer text, starts the download and waits for "下载失败". Finally it checks that the progress text reached "下载进度:100%" and that no installer activity was started. The finally block writes the literal 1 back.

That covers exactly two points on the version scale: equal and newer. The third case, where the server reports something older than the installed app, is the one where a careless comparison would offer a downgrade. A wrong sign or an inequality test instead of a greater-than test would do it. No test exercises it. The existing comment says a server version of 1 reports the app as current, so the app's own version is probably 1. A server version of 0 is then the natural older value to try.

The test also stops right after the failed download. Once the finally block has put the version back, nobody clicks the check again. So a screen that keeps some state from the failed attempt would pass unseen, for example still believing an update is pending. Clicking once more after the restore and expecting the "current" toast again pins that down on the same screen instance.

The restore itself is fragile. It writes 1 regardless of what was stored, so the test silently assumes the stub's starting value. If the stub database ever starts at another version, this test rewrites it for every later test. Reading the previous value before changing it and putting that value back is the honest form of "leave it as it was". Once a second test also needs to change the version, copying the try/finally with its hard-coded 1 would double the problem. So I want one static helper, withServerVersion, that takes the value and a Runnable. It stores the old value taken with version.get("version"), puts the new one, runs the body and puts the old value back in a finally. The JSONObject import is still needed there.

The two click-and-wait patterns also deserve names, because the new cases reuse them. checkReportsCurrent clicks ii_about_us_tv2 and waits for the current-version toast. It also asserts that no update offer came with it. offer clicks the same entry, waits for a dialog that has btnUpdate, and returns it. The long comment about waiting for the update dialog "rather than for any latest dialog" moves onto offer's javadoc, where the wait now lives.

The no-offer assertion needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, and after a download attempt that dialog still exists. The progress text is read from the same view id as the offer text, so it may well be the same dialog and still carry btnUpdate. A plain "latest dialog has no btnUpdate" check would then fail on the re-check after restore for the wrong reason. So checkReportsCurrent records the latest dialog before clicking. After the toast arrives it accepts either the same dialog object or one without btnUpdate. On a fresh screen both are null, so the identity test passes. After a failed download the old dialog stays latest unless something new is shown, and only a new offer dialog would fail the check.

I also add an about() overload with no arguments that runs TestSupport.splash() and opens the screen from a freshly set-up MainTabActivity. The update test and the disclaimer test both repeat those two lines today. The logout test keeps calling about(main) directly, because it logs in a user instead of running the splash step and later needs the main activity to check that it is finishing. The existing about(MainTabActivity) keeps its name and signature.

I considered splitting the existing test into separate "current" and "offer" tests. Keeping them together on one screen is worth more, though. It shows that one screen can report current, then offer, then report current again, and the re-check only makes sense after a real failed download. So the method keeps its name and its assertions: the offer text, the 100% progress text, the "下载失败" toast and the absent installer activity all stay. It only gains the final re-check.

The new case is a separate test, updateCheckOffersNoOlderVersion. It opens the screen and runs checkReportsCurrent inside withServerVersion(0, ...). The lambda captures screen, which is effectively final, so Java allows the capture. The mounted-storage setting stays inside the offer body, since only the download depends on it.

Concretely, today a stub version of 2 gives the dialog with "检测到新版本，是否升级？" and afterwards the stored version is 1 whatever it was before. After the change the same value of 2 gives the same dialog and path. The stored version ends up at whatever get returned before, which is 1 while the stub starts there. The extra click then has to yield "您当前已是最新版本" again while the progress dialog stays latest. With version 0, nothing is checked today. The new test expects the current-version toast, and expects that no dialog with btnUpdate was shown along with it.

One timing detail matters for the re-check. The latest toast before it is "下载失败", so waiting for the current-version text cannot be satisfied by a stale toast. On a fresh screen no toast has been shown, so the wait in the version-0 test is just as clean.

The header comment describes the update flow as "first reports current, then offers", and it would stop being the whole story. I reword it to cover versions that are no newer than the app's and the re-check after the stored version is put back. The disclaimer and logout parts of the comment stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the about screen opened from the main tabs' side menu. The update check first reports the
- * app as current, then offers the newer version once the stub server's version is raised,
- * downloads it and reports failure. The disclaimer is checked by fetching the URL its WebView
+ * Tests the about screen opened from the main tabs' side menu. The update check reports the app as
+ * current while the stub server's version is no newer than the app's, offers the newer version
+ * once it is raised, downloads it and reports failure, and reports the app as current again once
+ * the stored version is put back. The disclaimer is checked by fetching the URL its WebView
  * loaded. Logout clears the login and the stored token and closes both screens.
  */
 package com.dallavo.shiyao;
@@ -45,25 +46,61 @@
 		return Robolectric.buildActivity(activity_about_us.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** The about screen of a freshly opened main screen, after the splash screen has run. */
+	static activity_about_us about() {
+		TestSupport.splash();
+		return about(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+	}
+
+	/**
+	 * Runs the check with the stub server's stored version set to the given value, and puts back
+	 * the value it had before so later tests see the original version.
+	 */
+	static void withServerVersion(int value, Runnable check) {
+		JSONObject version = StubServer.db.getJSONObject("version");
+		Object previous = version.get("version");
+		version.put("version", value);
+		try {
+			check.run();
+		} finally {
+			version.put("version", previous);
+		}
+	}
+
+	/**
+	 * Clicks the update check and waits until it reports the app as current. No update dialog may
+	 * come with it: the latest dialog is either the one shown before the click or has no update
+	 * button.
+	 */
+	static void checkReportsCurrent(activity_about_us screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.ii_about_us_tv2).performClick();
+		TestSupport.waitUntil(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == before || after.findViewById(R.id.btnUpdate) == null);
+	}
+
+	/**
+	 * Clicks the update check and returns the update dialog. The wait is for the update dialog
+	 * itself, found by its update button, rather than for any latest dialog.
+	 */
+	static Dialog offer(activity_about_us screen) {
+		screen.findViewById(R.id.ii_about_us_tv2).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void updateCheckSaysCurrentOrOffersTheNewerVersion() {
-		TestSupport.splash();
-		activity_about_us screen = about(Robolectric.buildActivity(MainTabActivity.class).setup().get());
-		screen.findViewById(R.id.ii_about_us_tv2).performClick();
+		activity_about_us screen = about();
 		// With the stub server's version at 1, the check reports the app as current.
-		TestSupport.waitUntil(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject version = StubServer.db.getJSONObject("version");
-		// Raising the stored version to 2 makes the next check offer an update. The finally block
-		// puts 1 back so later tests see the original version.
-		version.put("version", 2);
-		try {
+		checkReportsCurrent(screen);
+		// Raising the stored version to 2 makes the next check offer an update. The previous
+		// version is put back afterwards so later tests see the original one.
+		withServerVersion(2, () -> {
 			// The download is started only with external storage reported as mounted.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			screen.findViewById(R.id.ii_about_us_tv2).performClick();
-			// The wait is for the update dialog itself, found by its update button, rather than
-			// for any latest dialog.
-			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
-			Dialog offer = ShadowDialog.getLatestDialog();
+			Dialog offer = offer(screen);
 			assertEquals("检测到新版本，是否升级？", ((TextView) offer.findViewById(R.id.textView2)).getText().toString());
 			offer.findViewById(R.id.btnUpdate).performClick();
 			TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,15 +108,22 @@
 			assertEquals("下载进度:100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
 			// the server's package is no signed build of this app, so it is not handed to the installer
 			assertNull(shadowOf(screen).getNextStartedActivity());
-		} finally {
-			version.put("version", 1);
-		}
+		});
+		// Once the version is back, the same screen reports the app as current again after the
+		// failed download.
+		checkReportsCurrent(screen);
+	}
+
+	@Test
+	public void updateCheckOffersNoOlderVersion() {
+		activity_about_us screen = about();
+		// A server reporting a version below the app's must not prompt a downgrade.
+		withServerVersion(0, () -> checkReportsCurrent(screen));
 	}
 
 	@Test
 	public void disclaimerOpens() {
-		TestSupport.splash();
-		activity_about_us screen = about(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		activity_about_us screen = about();
 		screen.findViewById(R.id.tvDisclaimer).performClick();
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, shadowOf(screen).getNextStartedActivity())
 				.setup().get();
